Pulling the receipt list to refresh while the next page is still loading can leave the wrong rows on screen. The late page may replace the refreshed first page, or a failure may push the offset below zero, after which paging stops working properly. A next page that comes back empty also leaves the list believing it is still loading, so a later failed refresh corrupts the offset too. After a refresh, the list should always show the first page and continue paging from there. Pulling while the first page is still loading should not request it twice.

The fragment handles every reply through the same two observers, and the only thing that tells it what a reply means is the `isLoading` flag. When the flag is true, `appendReceipts` adds the rows to the existing ones and `showConnectionError` takes `pageSize` off the offset. When it is false, the rows are replaced and the offset is left alone. That works only if exactly one request is outstanding whenever a reply arrives.

Swipe-to-refresh breaks that assumption. The listener clears the adapter, sets `offset` to 0 and calls `presenter!!.loadReceipts` straight away, without looking at `isLoading`; its own comment says that the flag is left unchanged. If a next page is pending at that moment, two requests are in flight and one boolean has to describe both.

Take 20 rows on screen and a pending request at offset 20, so `isLoading` is true. The user pulls, the rows are cleared and a request at offset 0 goes out. If the refresh reply arrives first with 20 rows, it is treated as a next page: it is appended to the empty adapter and the flag becomes false. When the old page then arrives, the flag says it is a first page, so `appendReceipts` clears the list and shows rows 21 to 40 as if they were the beginning. The adapter holds 20 rows at offset 0, so the next scroll to the end requests offset 20 and adds the same page again.

The failure case damages the offset instead. After the pull `offset` is 0 and `isLoading` is still true, so the first failure to arrive runs `offset -= pageSize` and leaves it at -20. If 20 refreshed rows then arrive, `onScroll` compares the count of 20 with -20 + 20, which is 0, and does not ask for another page even though one may exist.

There is a quieter way to reach the same state. When a next page succeeds but contains no rows, `handleResponse` skips `appendReceipts`, and that is the only success path that clears `isLoading`. The flag stays true although nothing is pending. The count of 20 no longer matches 20 + 20, so scrolling is harmless, but a later refresh that fails again takes the offset from 0 to -20.

Clearing `isLoading` in the refresh listener looks like the obvious remedy, but it only moves the problem. The late next page would then count as a first page and replace whatever is there, or, if the user had scrolled on in the meantime, the old reply could be appended as the new next page. Tagging each request and matching the reply would be the most direct answer, but replies here are not matched to an offset, and carrying one through would probably mean changing the presenter and its response type as well.

What the fragment can guarantee by itself is that it never has a next-page request and a refresh outstanding together. I therefore replace the boolean with `pendingRequest`, which is `NONE`, `FIRST_PAGE` or `NEXT_PAGE`, and add `refreshQueued` for a pull that has to wait. The listener still clears the rows at once, so the pull looks the same to the user, but the decision about sending moves to `refreshReceipts`.

That function has three cases. With nothing pending it requests the first page immediately, as today. With a first page pending it sends nothing, because the awaited reply is already the page the refresh wants, and that reply stops the swipe spinner. With a next page pending it sets `refreshQueued` and hides `llProgress`, since the footer refers to a page that will not be shown. When the old reply arrives, as a success or a failure, `sendQueuedRefresh` drops it and requests offset 0.

The check has to come first in both `handleResponse` and `stopRefreshWithError`, before either sets `swipe.isRefreshing` to false. Otherwise the spinner would stop over an empty list while the real refresh was only starting. It also has to come before the error handling, because a failure of a page nobody wants any more should neither show the connection message nor touch the offset.

With the same sequence as before, the pull at offset 20 now clears the rows and queues the refresh. Whatever the old page returns is ignored, `requestFirstPage` sets `offset` to 0 and marks `FIRST_PAGE`, and the 20 rows that follow replace an empty list. The next scroll to the end compares 20 with 0 + 20 and requests offset 20. If the refresh itself fails, `pendingRequest` is `FIRST_PAGE`, so the offset stays 0 rather than dropping to -20.

Every handled reply must return the state to `NONE`. `appendReceipts` does so after using the old value, the empty branch of `handleResponse` now does it too, and `showConnectionError` does it for any kind of request, not just a next page. That last part matters: if a failed first load left `FIRST_PAGE` behind, every later pull would wait for a reply that had already come. For an empty next page I keep the offset advanced, because that is what stops `onScroll` from asking for the same empty page over and over.

View recreation needs care as well. `onViewCreated` resets both fields, so a refresh queued in an old view does not carry over. A value that LiveData replays to the new view may be taken for the first page, and the real reply then arrives while the state is `NONE`. `appendReceipts` still replaces the rows in that case, because only `NEXT_PAGE` appends, which matches the purpose its comment gives.

The cost is that a refresh pulled during a next-page load waits for that load to end. This relies on the presenter answering every request through one of the two observed LiveData objects, which it probably does but which is worth checking. I accept the wait, because showing the wrong page is worse than a slightly longer spinner.

A test with a fake presenter should pin down the orderings. With a next page pending, a pull should send nothing until that reply is delivered, then send one request at offset 0, and only its rows should end up in the adapter; the same should hold when the old reply is an error. Further cases are an empty next page followed by a failed refresh, where the following successful refresh must still page on to offset 20, and a pull during the first load, which should leave a single request sent. A failed first load followed by a pull should send a new request.

@@ -3,10 +3,12 @@
  * offset. onViewCreated builds the list, sends the first request and observes the presenter's
  * receipt and error LiveData, and every response passes through handleResponse into
  * appendReceipts. Scrolling to the end of a list made only of full pages advances the offset and
- * asks for the next page. isLoading tells the response handlers whether the reply answers a
- * next-page request: appendReceipts then appends rather than replaces, and on failure
- * showConnectionError rolls the offset back. Swipe-to-refresh clears the rows and reloads from
- * offset 0, and tapping a row opens its detail screen.
+ * asks for the next page. Replies aren't matched to requests by offset, so pendingRequest records
+ * what the awaited reply answers: for a next page appendReceipts appends rather than replaces, and
+ * on failure showConnectionError rolls the offset back. Swipe-to-refresh clears the rows and
+ * reloads from offset 0. If a next page is awaited at that moment, the refresh is held back in
+ * refreshQueued until that reply has arrived and been dropped. Tapping a row opens its detail
+ * screen.
  */
 package unnamed
 
@@ -35,11 +37,31 @@
      * request and comes back down if that request fails.
      */
     private var offset = 0
-    private var isLoading = false
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * True when the list was pulled to refresh while a next page was awaited. That page belongs to
+     * the rows the refresh has cleared, so its reply is dropped and the first page requested.
+     */
+    private var refreshQueued = false
     private var adapter: ReceiptAdapter? = null
     private val pageSize: Int = 20
 
+    /**
+     * What the awaited reply answers. It decides whether received rows replace or extend the list
+     * and whether a failure has to undo an offset advance.
+     */
+    private enum class PendingRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     private fun stopRefreshWithError() {
+        // The failed page is no longer wanted, so its error isn't shown either.
+        if (sendQueuedRefresh()) {
+            return
+        }
         val swipe: SwipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh_list)
         swipe.isRefreshing = false
         showConnectionError()
@@ -59,11 +81,11 @@
             if (firstVisibleItem + visibleItemCount == totalItemCount && adapter!!.count ==
                 offset + pageSize
             ) {
-                // onScroll keeps firing while a request is pending. This flag lets only one
-                // request out, and appendReceipts or a failed request clears it.
-                if (!isLoading) {
+                // onScroll keeps firing while a request is pending. pendingRequest lets only one
+                // request out, and handling the reply, good or bad, resets it.
+                if (pendingRequest == PendingRequest.NONE) {
                     offset += pageSize
-                    isLoading = true
+                    pendingRequest = PendingRequest.NEXT_PAGE
                     loadNextPage()
                 }
             }
@@ -78,28 +100,28 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         offset = 0
-        isLoading = false
+        pendingRequest = PendingRequest.NONE
+        refreshQueued = false
         setupListView()
         loadFirstPage()
 
         //initiate swipe refresh
         val srlReceiptList = requireView().findViewById<SwipeRefreshLayout>(R.id
                 .swipe_refresh_list)
-        // The offset goes back to 0 but isLoading is left unchanged, and the response is handled
-        // by the same observer as any other page.
+        // The rows go away at once, but refreshReceipts may hold the request back until an
+        // earlier reply has arrived. The response is handled by the same observer as any other page.
         srlReceiptList.setOnRefreshListener {
             //reset variable
             if (adapter != null) {
                 adapter!!.clear()
             }
-            offset = 0
             //refresh
             srlReceiptList.setColorSchemeResources(
                 R.color.colorPrimary,
                 R.color.colorPrimary,
                 R.color.colorPrimary
             )
-            presenter!!.loadReceipts(offset, pageSize, "intercity")
+            refreshReceipts()
         }
 
         presenter?.intercityReceipts?.observe(viewLifecycleOwner) { response ->
@@ -119,6 +141,10 @@
     }
 
     private fun handleResponse(response: ReceiptResponse) {
+        // Checked before the spinner is stopped, because the refresh is only starting now.
+        if (sendQueuedRefresh()) {
+            return
+        }
         val swipe: SwipeRefreshLayout = requireView().findViewById(R.id
                 .swipe_refresh_list)
         swipe.isRefreshing = false
@@ -131,8 +157,13 @@
             requireView().findViewById<LinearLayout>(R.id.llProgress).hide()
             if (!response.response.isNullOrEmpty()) {
                 appendReceipts(response.response!!)
-            } else if (adapter == null || adapter!!.isEmpty) {
-                requireView().findViewById<TextView>(R.id.tvNoReceipt).show()
+            } else {
+                // An empty page answers its request too. The offset stays advanced, so the row
+                // count no longer matches in onScroll and the empty page isn't requested again.
+                pendingRequest = PendingRequest.NONE
+                if (adapter == null || adapter!!.isEmpty) {
+                    requireView().findViewById<TextView>(R.id.tvNoReceipt).show()
+                }
             }
         } else {
             showConnectionError()
@@ -141,12 +172,13 @@
 
     private fun showConnectionError() {
         // Undoing the offset advance lets the next scroll to the end retry the same page instead
-        // of skipping it.
-        if (isLoading) {
+        // of skipping it. A first page has advanced nothing, so its offset stays at 0.
+        if (pendingRequest == PendingRequest.NEXT_PAGE) {
             offset -= pageSize
-            isLoading = false
             requireView().findViewById<LinearLayout>(R.id.llProgress).hide()
         }
+        // Reset for a failed first page as well, or later refreshes would wait for its reply.
+        pendingRequest = PendingRequest.NONE
         requireView().findViewById<View>(R.id.pbReceipt).hide()
         requireView().findViewById<TextView>(R.id.tvNoReceipt).show()
         requireView().findViewById<TextView>(R.id.tvNoReceipt).setText(R.string
@@ -171,7 +203,47 @@
         requireView().findViewById<TextView>(R.id.tvNoReceipt).hide()
         //call api
         requireView().findViewById<View>(R.id.pbReceipt).show()
+        requestFirstPage()
+    }
+
+    /**
+     * Sends the request for offset 0. It must not be called while a next page is awaited, since
+     * the two replies could not be told apart.
+     */
+    private fun requestFirstPage() {
+        offset = 0
+        pendingRequest = PendingRequest.FIRST_PAGE
         presenter!!.loadReceipts(offset, pageSize, "intercity")
+    }
+
+    /**
+     * Reloads the list after a pull has cleared the rows. The swipe spinner keeps turning until
+     * the first page has been answered, whether or not it is requested right here.
+     */
+    private fun refreshReceipts() {
+        when (pendingRequest) {
+            PendingRequest.NONE -> requestFirstPage()
+            // The awaited reply is already the page that the refresh wants.
+            PendingRequest.FIRST_PAGE -> Unit
+            PendingRequest.NEXT_PAGE -> {
+                refreshQueued = true
+                // The footer belongs to a page that won't be shown any more.
+                requireView().findViewById<LinearLayout>(R.id.llProgress).hide()
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh that was waiting for the reply that has just arrived. Returns true if
+     * there was one, in which case the caller must drop the reply.
+     */
+    private fun sendQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        requestFirstPage()
+        return true
     }
 
     private fun setupListView() {
@@ -198,17 +270,18 @@
     }
 
     private fun appendReceipts(receipts: List<Booking>) {
+        val isNextPage = pendingRequest == PendingRequest.NEXT_PAGE
         // A first page replaces the rows, so a page replayed to a new view isn't added twice.
-        if (!isLoading) adapter!!.clear()
+        if (!isNextPage) adapter!!.clear()
         // append received page
         adapter!!.addAll(receipts)
         // The adapter is set on the ListView again only for a first or refreshed page, not for an
         // appended one.
-        if (!isLoading) {
+        if (!isNextPage) {
             requireView().findViewById<ListView>(R.id.lvReceipt).adapter = adapter
         }
-        // Cleared after every page so that the next scroll to the end can send a new request.
-        isLoading = false
+        // Reset after every page so that the next scroll to the end can send a new request.
+        pendingRequest = PendingRequest.NONE
         adapter!!.notifyDataSetChanged()
     }
 
